The first add-card step lets the user press "next" with whatever is in the card number field. An empty field, a few digits, or text that is not a number all go straight to the second step in both pay and bind mode. The class already declares a minimum card number length of 14 but never checks it. Pressing next should only move on when the entry is a plausible card number: digits only and at least the minimum length. Otherwise the user should see a short message and stay on this screen to correct it.

Today the next-button branch of onClick reads the number with getNonSeparatorText and passes it straight to AddCardStepTwoActivity. It uses getLaunchIntentForPay when funType is FunType.BINDPAY and getLaunchIntentForBind otherwise. Nothing sits between reading the field and starting the next screen. The class does declare MIN_BANK_NUM_LEN = 14, but no code in it reads that constant. The declared lower bound is never enforced. Whatever the user typed, including nothing, becomes the bankCard handed to step two.

The mistake shows up at the next step, not where it was made. A user who taps next too early is taken to a screen that goes on to bind or pay with a number that cannot be a card. Any error then comes from the second step or from a server call, after the user has already left the field they need to fix. This screen is the only one that owns the card number input, so it is the place to refuse a number that is plainly wrong.

Here are two examples. With "6222021234" typed (ten digits, shown grouped in fours), the current code starts step two with "6222021234". With an empty field it starts step two with "". With "6222021234567890" (sixteen digits) it starts step two with that string. After the fix, the first two cases stay on this screen with a toast and the field keeps focus. The sixteen-digit case goes on to step two with the same arguments as before, in both modes.

I put the check in the onClick branch itself and not in the text watcher. CardNumberTextWatcher is a separate class that takes the activity in its constructor, and I don't want to change its behaviour from here. It probably reacts to typing, but it cannot stop a click. The click is the moment of commitment, so the guard goes there. When the check fails, the branch shows the message and breaks out of the switch. That reuses the switch's existing break and needs no early return inside the try.

The rule is simple on purpose. The number must contain only the ASCII digits 0 to 9, and there must be at least MIN_BANK_NUM_LEN of them. I don't add a Luhn checksum. Not every card number in use satisfies it, and wrongly rejecting a real card would be worse than the current gap. I also don't add an upper bound. The input pattern already caps entry at 4+4+4+4+4+1, 21 characters, and picking a different maximum here would be a guess about which card lengths the backend accepts.

Before checking, I pass the value through a small normalisation step. It treats a null from getNonSeparatorText as an empty string and drops any whitespace still in the text. That separator handling probably already removes the grouping spaces. Still, stray whitespace, for example from a pasted number, should not make an otherwise good number fail the digit check. It also should not be sent on to step two. For numbers typed normally this changes nothing about what step two receives. Only whitespace is removed, so a number with letters in it is still rejected, not quietly cleaned.

Both helpers are private static methods that look only at the string. That keeps them free of Android state and easy to test directly if they are ever opened up for it. The message is shown by a third private method. It uses Toast with a short duration and then asks the field for focus again, so the keyboard returns the user to where the correction belongs. Toast comes from the Android platform the file already builds on, and it needs one new import.

The message text is a fixed Chinese string held in a constant next to MIN_BANK_NUM_LEN. The file already mixes Chinese comments with English ones. I don't have a suitable string resource I can be sure exists, so a literal in the class is the honest choice. Moving it into resources later is easy.

Edge cases matter around the bound. A number of exactly 14 digits is accepted, because the comparison rejects only lengths below MIN_BANK_NUM_LEN. A 13-digit number is rejected. A number made only of spaces normalises to empty and is rejected. A 21-digit entry, the most the pattern allows, passes this check as it did before. Mode does not matter for the check: BINDPAY, BINDCARD and a null funType all go through the same validation before the existing mode split.

Nothing about the launch intents or the public builders changes. getLaunchIntentForPay and getLaunchIntentForBind keep their signatures and extras, so the pay and bind entry points from the pay screen, the card list and the password task are unaffected. The outer try/catch in onClick still wraps the whole branch. The finish-on-BindCardResult behaviour and the EventBus registration are also untouched.

Three comments need to stay true. The class header now says the next button checks the number before moving on. The comment on the input pattern now notes that the pattern sets only the upper limit, while the lower bound is checked on next. The comment above reading the number now also mentions the whitespace step.

A test should pin down the bound and the character rule in the helpers. Thirteen digits are rejected and fourteen accepted. Letters mixed into an otherwise long enough number are rejected. Null and whitespace-only input are rejected. Embedded spaces around valid digits normalise to the bare digits. At the screen level, clicking next with a short number should start no activity, and clicking it with a valid number should still start step two with the same extras as today.

@@ -3,7 +3,9 @@
  * AddCardStepTwoActivity in either pay or bind mode. The mode comes from the FunType stored under
  * "funtype" by one of the two launch-intent builders. Pay mode also forwards the amount, kzOrderId
  * and combine-pay bundle it was launched with. The screen stays open after moving on and finishes
- * only when EventBus delivers a BindCardResult.
+ * only when EventBus delivers a BindCardResult. Before moving on, the next button checks the
+ * number: it must consist of digits only and be at least MIN_BANK_NUM_LEN long, otherwise a short
+ * message is shown and the user stays on this screen.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.BaseActivity;
@@ -32,7 +35,10 @@
     XEditText ac_card_edit_account;
     Button ac_card_step_one_btn_next;
     private TextView ac_card_tv_name;
+    // Shortest card number that the next button accepts.
     private static final int MIN_BANK_NUM_LEN = 14;
+    // Shown when the next button is pressed with a number that fails the check.
+    private static final String INVALID_CARD_TIP = "请输入正确的银行卡号";
     //来源
     private FunType funType;
     private int payAmount;
@@ -88,7 +94,8 @@
         findViewById(R.id.ac_card_btn_back).setOnClickListener(this);
         ac_card_tv_name = (TextView) findViewById(R.id.ac_card_tv_name);
         ac_card_edit_account = (XEditText) findViewById(R.id.ac_card_edit_account);
-        // Group sizes for the number field: 4+4+4+4+4+1, 21 characters in total.
+        // Group sizes for the number field: 4+4+4+4+4+1, 21 characters in total. This only caps
+        // the input; the lower bound MIN_BANK_NUM_LEN is checked when next is pressed.
         ac_card_edit_account.setPattern(new int[]{4, 4, 4, 4, 4, 1});
         ac_card_edit_account.setOnTextChangeListener(new CardNumberTextWatcher(this));
         ac_card_edit_account.requestFocus();
@@ -111,8 +118,15 @@
                     break;
 
                 case R.id.ac_card_step_one_btn_next:
-                    // The number is taken without separators, as getNonSeparatorText returns it.
-                    String bankCard = ac_card_edit_account.getNonSeparatorText();
+                    // The number is taken without separators, as getNonSeparatorText returns it,
+                    // and any whitespace left over is dropped before it is checked.
+                    String bankCard = normalizeBankCard(ac_card_edit_account.getNonSeparatorText());
+                    // An empty, too short or non-numeric number stays on this screen with a
+                    // message instead of being handed to step two.
+                    if (!isValidBankCard(bankCard)) {
+                        showInvalidCardNumber();
+                        break;
+                    }
                     // Any funType other than BINDPAY, including null, takes the bind path. Pay
                     // mode re-reads kzOrderId and combinePayBundle from the launching intent,
                     // which only getLaunchIntentForPay fills in.
@@ -131,6 +145,48 @@
 
 
     /**
+     * Drops whitespace that may remain in the entered number; null reads as an empty string.
+     */
+    private static String normalizeBankCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number is accepted only when it is made of the digits 0-9 and has at least
+     * MIN_BANK_NUM_LEN of them.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        if (bankCard == null || bankCard.length() < MIN_BANK_NUM_LEN) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the number is not usable and puts focus back on the number field.
+     */
+    private void showInvalidCardNumber() {
+        Toast.makeText(this, INVALID_CARD_TIP, Toast.LENGTH_SHORT).show();
+        ac_card_edit_account.requestFocus();
+    }
+
+    /**
      * Step two is started without finishing this screen, so this BindCardResult handler is what
      * closes it.
      */
